The sliding-tabs binding's bind resolves the toolbar and the tab strip through a different application package's R class. Every other id and the inflated layout come from this module's R. If those ids do not match what the layout carries, bind can report a missing view that is actually present. The failure report can also crash while looking up the id's name. Both lookups should use this module's ids. A missing view should always produce the intended "Missing required view" error.

bind looks up three children of the root. The viewpager uses R.id.viewpager, and inflate inflates R.layout.layout_sliding_tabs_container_with_side_nav, both from the imported com.fennotra.news.R. The toolbar and vSlidingTabs lookups instead use ids qualified with another application's package. The layout these ids are matched against is inflated from this module's resources. So the only ids guaranteed to match are this module's. Whether the foreign class's values happen to coincide still has to be checked, and relying on that is fragile. When they do not match, findChildViewById returns null, bind breaks out of the missingId block, and PerformanceActivity fails on its first inflate even though the layout is complete.

The same mismatch breaks the error path too. The tail of bind passes the failing id to rootView.getResources().getResourceName. That method throws Resources.NotFoundException for an id these resources do not know. In that case the caller never sees "Missing required view with ID: …". It gets an unrelated resource exception that hides which view was missing.

The main fix is to resolve toolbar and vSlidingTabs through R.id, like viewpager already does. That puts every lookup in one resource namespace. I also want the error path to survive an id whose name cannot be resolved. Otherwise any future slip of the same kind again turns a clear message into a confusing crash. I am not moving the DrawerLayout cast or changing the null-parent behaviour of inflate. The comments there document that behaviour on purpose, and it is unrelated to id resolution.

For the error path I plan a small private helper, describeId. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hex form of the id. This needs an import for android.content.res.Resources. The exception type stays NullPointerException and the message prefix is unchanged, so anything matching on it still works. When the name resolves, the text is exactly what it is today.

Here are two examples. With a toolbar child present, the foreign id can currently miss and end in "Missing required view with ID: " followed by whatever name that foreign value has in these resources. Or it ends in Resources.NotFoundException if the foreign value is unknown here. Under the new code, R.id.toolbar finds the view and bind returns a binding. If the tab strip is genuinely absent, the message still reads "Missing required view with ID: com.fennotra.news:id/vSlidingTabs". If an unknown id such as 0x7f0a0001 ever reaches the error path, the message becomes "Missing required view with ID: 0x7f0a0001" instead of a lookup crash.

A test should inflate the real layout and assert that bind returns non-null toolbar, vSlidingTabs and viewpager. It should check that vDrawer and getRoot are the same object. It should also call bind on a DrawerLayout missing the tab strip and assert a NullPointerException whose message names vSlidingTabs.

@@ -7,6 +7,7 @@
  */
 package com.fennotra.news.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,7 +82,7 @@
     int id;
     missingId: {
       View toolbar;
-      id = ar.edu.cuionline.app.android.R.id.toolbar;
+      id = R.id.toolbar;
       toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
         break missingId;
@@ -93,7 +94,7 @@
       // with ClassCastException, not with a missing-id error.
       DrawerLayout vDrawer = (DrawerLayout) rootView;
 
-      id = ar.edu.cuionline.app.android.R.id.vSlidingTabs;
+      id = R.id.vSlidingTabs;
       TabLayout vSlidingTabs = ViewBindings.findChildViewById(rootView, id);
       if (vSlidingTabs == null) {
         break missingId;
@@ -108,7 +109,21 @@
       return new LayoutSlidingTabsContainerWithSideNavBinding((DrawerLayout) rootView, binding_toolbar,
           vDrawer, vSlidingTabs, viewpager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resolves the resource name of a missing id for the error message. Falls back to the hex value
+   * when the id is unknown to the view's resources, so the missing-view error is never replaced by
+   * a resource lookup failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
